The first-time options list reports a tap but leaves the row unmarked. Every screen that uses it has to select the tapped option again from its own callback, and one that forgets shows a list that ignores taps. A screen should be able to ask, when it creates the list, for tapped options to become selected on their own, with the callback still arriving afterwards for each tap. It should also be able to ask the list which option is currently chosen, without searching the options itself. Screens that ask for nothing must behave exactly as today.

The adapter hands each row two binding variables: its option and the listener it was constructed with. A tap therefore goes straight from the row to the screen, and the adapter never learns of it. The header comment says as much: nothing here calls selectOption, so the caller must do so once it hears the tap. The flags that show which row is chosen only change if the screen remembers that second step.

That contract is workable but awkward. The adapter already knows how to move the selection, since selectOption clears the old flag, sets the new one and notifies both rows. What it lacks is a moment at which to do so by itself. FirstTimeConfirmationFragment passes itself as the listener and calls selectOption with a confirmationOption, presumably from its callback, which is the step every other screen would have to repeat. It also finds the chosen option by running its own search over getItems for a set isSelected flag.

I want the behaviour to be opt-in, so the constructor gains a boolean, selectOnTap, which defaults to false. The existing construction with a single argument still compiles in Kotlin and means what it means now. Turning the behaviour on for everyone would be simpler, but it would change when the flags move for a screen that may want to check something before accepting a choice. A default of false leaves that decision with the screen.

For the tap itself, I put a second OptionSelectionListener between the rows and the screen when selectOnTap is set. It calls selectOption and then forwards the same option to the original listener. When selectOnTap is false, the rows receive the original listener object itself, so nothing sits in the path. The alternative is a click listener on the root view in the view holder, but the row already receives a listener through BR.listener, and its layout probably wires the tap to that. A click listener on the root could compete with that wiring or report a tap twice. Substituting the object behind the same variable leaves the layout alone.

The order inside the wrapper matters. Selecting first means that when the screen hears the tap, the flags already describe the new state, so a callback that enables a button or reads the current choice gets the right answer. Forwarding first would show the callback the previous choice. I state this order in a comment on the listener interface, because an implementer needs to rely on it.

Take two options, A at position 0 with isSelected true and B at position 1 with it false, and a tap on B. At present the listener receives B while A is still true and B false, and they stay that way unless the screen calls selectOption. With selectOnTap set, A becomes false, B becomes true, rows 0 and 1 are notified, and only then does the listener receive B. With it left at false, the sequence is the present one.

The reading side gets getSelectedOption, which returns the first option whose isSelected flag is set, or null when there is no list or no flag is set. It reads the flags each time and does not remember the last tapped option. The options are held by reference, so the caller can change a flag directly, and a remembered value could then disagree with what the rows draw. In the example above it returns A before the tap and B inside the callback. I leave getItems in place, as the fragment uses it.

A screen might set selectOnTap and still call selectOption from its callback, for instance while being moved over to the new behaviour. The second call finds B already selected, clears it and sets it again, so B ends up selected and the cost is a redundant row notification. A tap on the option that is already chosen works the same way and is still forwarded, because the screen may treat it as a confirmation. I do not filter such taps, since the callback is meant to arrive for every tap.

Tests should pin down three things. With the default, a tap reaches the listener and leaves the flags alone. With selectOnTap, a listener that reads getSelectedOption inside its callback sees the tapped option, and exactly one flag is set afterwards. And getSelectedOption returns null both before any options are supplied and when none of them is selected. The header comment also has to change, because its claim that the caller must always do the selecting now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds confirmation options to data-bound rows, each receiving its option and the shared listener
- * as BR variables. Selection lives in the options' isSelected flags; nothing in the adapter calls
- * selectOption, so the caller must do so once the listener hears a tap.
+ * as BR variables. Selection lives in the options' isSelected flags. By default nothing in the
+ * adapter calls selectOption, so the caller must do so once the listener hears a tap; with
+ * selectOnTap the adapter selects the tapped option itself and then passes the tap on.
  */
 package app.firsttime
 
@@ -17,11 +18,30 @@
 /**
  * Lists the first-time confirmation options (list_item_first_time_option rows). The options are held by reference,
  * so selectOption changes the isSelected flags on the caller's objects; a tap on a row goes to the listener.
+ *
+ * @param listener hears every tap on a row
+ * @param selectOnTap true to have a tapped option selected before the listener hears of it;
+ * false to leave the selection to the caller
  */
-class FirstTimeOptionAdapter(private val listener: OptionSelectionListener) :
-    RecyclerView.Adapter<FirstTimeOptionAdapter.OptionViewHolder>() {
+class FirstTimeOptionAdapter(
+    private val listener: OptionSelectionListener,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<FirstTimeOptionAdapter.OptionViewHolder>() {
 
     private var items: List<ConfirmationOption>? = null
+
+    // What the rows report their taps to: the caller's listener itself, or a step in front of it
+    // that moves the selection first.
+    private val rowListener: OptionSelectionListener = if (selectOnTap) {
+        object : OptionSelectionListener {
+            override fun onOptionSelected(confirmationOption: ConfirmationOption) {
+                selectOption(confirmationOption)
+                listener.onOptionSelected(confirmationOption)
+            }
+        }
+    } else {
+        listener
+    }
 
     fun getItems(): List<ConfirmationOption>? = items
 
@@ -49,6 +69,12 @@
         notifyItemChanged(newIndex)
     }
 
+    /**
+     * Returns the option that is currently selected, or null if there is none. Reads the isSelected
+     * flags on each call, so changes the caller makes to its own objects are seen too.
+     */
+    fun getSelectedOption(): ConfirmationOption? = items?.firstOrNull { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_first_time_option, parent, false
@@ -65,7 +91,7 @@
     inner class OptionViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConfirmationOption) {
             binding.setVariable(BR.confirmationOption, item)
-            binding.setVariable(BR.listener, listener)
+            binding.setVariable(BR.listener, rowListener)
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // draws the previous option.
             binding.executePendingBindings()
@@ -73,6 +99,11 @@
     }
 
     interface OptionSelectionListener {
+        /**
+         * Called for every tap on a row, including one on the option already selected. With
+         * selectOnTap the option is selected by the time this is called; otherwise the selection
+         * has not moved yet.
+         */
         fun onOptionSelected(confirmationOption: ConfirmationOption)
     }
 }
